Crash reports carry the exception text and the full stack trace at whatever length they happen to have. An exception whose message embeds a large payload can make the request to the upload service too big for Android to deliver, so the crash most worth seeing is lost. Reports should stay bounded on both crash paths: roughly a thousand characters of title, and roughly 64 thousand of stack trace, keeping its beginning and its end. Anything cut should be marked with how much is missing. Crashes of ordinary size must be reported exactly as today.

Two places turn a Throwable into text for upload. uploadThrowable puts throwable.toString() under trackServiceCrashTitle and CommonUtils.stackTraceToString(throwable) under uploadData, then starts the service with that intent. createCrashEntity assigns the same two expressions to crashTitle and crashContent. Neither looks at the length of what it gets, so the size of the request is decided by whoever wrote the exception message.

That matters because an intent handed to startService crosses a binder transaction, and Android gives a process a buffer of about one megabyte for all of its transactions in flight. Strings in extras are written as UTF-16, two bytes per character. Parsing and database exceptions can quote the whole input or statement in their message, and the message counts twice here: once in the title, and again in the first line of the stack trace. When the limit is passed, startService throws and the report goes nowhere.

With numbers: an exception with a 600,000 character message currently yields a title of over 600,000 characters and a trace that is longer still. That is well over two megabytes for the pair, so delivery fails. The entity path has the same two strings, and CrashHandler passes the result of createCrashEntity to uploadCrashLog, which probably sends it through the same kind of service start. Bounding only one path would leave the other with the same hole.

I want the bound where the text is produced, not a check of the finished intent. By the time an intent is assembled, the only choices are to send it or drop it, whereas these two strings are the parts that grow with the exception. So I add one small builder for the title and one for the content, and both paths use them. That also keeps the two paths from drifting apart, which two separately written cuts would invite.

The title and the trace need different cuts. A title is useful from its front: class name first, then the start of the message, so 1024 characters from the head are enough. A trace is different, because its end usually holds the deepest "Caused by" section, and with a huge message the frames themselves only begin after that message. Cutting only the tail off would keep a wall of payload and discard every frame. I therefore keep 48 * 1024 characters from the start and 16 * 1024 from the end, 65,536 in total. That is about 128 KB in UTF-16, leaving ample room for the other fields and for other transactions.

Whoever reads a shortened report has to be able to tell that it was shortened, so a marker with the number of omitted characters sits where the cut is. Take an IllegalStateException with a 5,000 character message. Its toString() is 5,033 characters, since "java.lang.IllegalStateException: " adds 33. Today all of it becomes the title. Afterwards the title is the first 1,024 characters followed by "...[4009 chars omitted]...", 1,050 in all. A 200,000 character trace goes out whole today; afterwards it keeps its first 49,152 and last 16,384 characters, with a marker reporting 134,464 omitted.

The boundary is inclusive: a text of exactly the kept length passes through as the same string, so ordinary crashes are reported with the same title and content as now. The marker comes on top of the kept characters, which means a text only one character too long ends up slightly longer than it started. I accept that, because the aim is a firm ceiling, not a minimum saving, and the marker is a couple of dozen characters. A null text also passes through, since a custom exception may return null from toString() and that value is simply handed on today.

Cutting by index can split a surrogate pair, for instance when a message is full of emoji. A lone half would probably turn into a replacement character once the text is encoded for the network. If the last kept head character is a high surrogate I drop it, and if the first tail character is a low surrogate I drop that too. The omitted count is computed from the adjusted positions, so it stays truthful. With a tail length of zero, as for the title, there is no tail character to inspect, so that check has to be skipped or it would read past the end.

The extra names, the 1006 action code and the entity fields stay as they are, so the receiving service needs no change. One visible effect remains: if the backend groups crashes by title, over-long titles will group differently, which still has to be checked there. The comment on uploadThrowable says the title is throwable.toString() and the trace is sent as text, so it needs to mention the shortening.

I leave the cutting method package-private so that a test in the same package can call it without any Android setup. The cases to pin are a text exactly at the limit, one character over it, a long text whose head, tail and count are all checked, a zero tail, a null, and a surrogate pair straddling each cut.

@@ -36,6 +36,19 @@
 public class TrackUploadHelper {
 
     /**
+     * Characters kept from the start of a crash title. The title contains the exception message,
+     * which can be of any length.
+     */
+    private static final int CRASH_TITLE_HEAD = 1024;
+
+    /**
+     * Characters kept from the start and from the end of a stack trace, so that the report fits in
+     * the binder transaction behind startService. The end usually holds the deepest cause.
+     */
+    private static final int CRASH_CONTENT_HEAD = 48 * 1024;
+    private static final int CRASH_CONTENT_TAIL = 16 * 1024;
+
+    /**
      * Action 1008 carries only the basic info JSON; because createBasicInfoEntity runs inside the
      * task, the profile is read when the task executes, not when this method is called.
      */
@@ -87,7 +100,8 @@
     /**
      * Action 1006 puts its extras directly on the Intent rather than in a Bundle; the title is
      * throwable.toString(), which is the class name plus the message, and the stack trace is sent
-     * as text under uploadData along with the process and thread names.
+     * as text under uploadData along with the process and thread names. Title and stack trace are
+     * shortened when they are too long to send.
      */
     public static void uploadThrowable(final Context context, final Throwable throwable, final String processName, final String threadName) {
         TaskExecutor.getInstance().executor.execute(new Runnable() {
@@ -98,8 +112,8 @@
 
                     Intent uploadService = new Intent(context, UploadService.class);
                     uploadService.putExtra("uploadAction", 1006);
-                    uploadService.putExtra("trackServiceCrashTitle", throwable.toString());
-                    uploadService.putExtra("uploadData", CommonUtils.stackTraceToString(throwable));
+                    uploadService.putExtra("trackServiceCrashTitle", buildCrashTitle(throwable));
+                    uploadService.putExtra("uploadData", buildCrashContent(throwable));
                     uploadService.putExtra("trackServiceCrashProcessName", processName);
                     uploadService.putExtra("trackServiceCrashThreadName", threadName);
                     context.startService(uploadService);
@@ -283,8 +297,8 @@
             // The zone offset string is appended directly to the formatted current time, with no
             // separator added here.
             crashEntity.crashLogTime = TimestampFormatter.formatCurrentTime() + DeviceInfoUtils.getTimeZoneOffset();
-            crashEntity.crashTitle = throwable.toString();
-            crashEntity.crashContent = CommonUtils.stackTraceToString(throwable);
+            crashEntity.crashTitle = buildCrashTitle(throwable);
+            crashEntity.crashContent = buildCrashContent(throwable);
             // This entity leaves the process name empty; uploadThrowable is the path that sends a
             // process name.
             crashEntity.processName = "";
@@ -297,6 +311,44 @@
             TrackLog.log("throwable:"+e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Title used by both crash paths: throwable.toString(), of which only the start is kept when it
+     * is too long.
+     */
+    private static String buildCrashTitle(Throwable throwable) {
+        return shortenText(throwable.toString(), CRASH_TITLE_HEAD, 0);
+    }
+
+    /**
+     * Stack trace text used by both crash paths; the middle is left out when it is too long.
+     */
+    private static String buildCrashContent(Throwable throwable) {
+        return shortenText(CommonUtils.stackTraceToString(throwable), CRASH_CONTENT_HEAD, CRASH_CONTENT_TAIL);
+    }
+
+    /**
+     * Returns the text as it is when it has at most headLength + tailLength characters. Otherwise
+     * keeps that many from each end, with a marker between them that tells how many were omitted.
+     * headLength must be positive; tailLength may be 0.
+     */
+    static String shortenText(String text, int headLength, int tailLength) {
+        if (text == null || text.length() <= headLength + tailLength) {
+            return text;
+        }
+        int headEnd = headLength;
+        int tailStart = text.length() - tailLength;
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailLength > 0 && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "...[" + (tailStart - headEnd) + " chars omitted]..."
+                + text.substring(tailStart);
     }
 
     /**
